Planet can tell whether a constant is one of the main grahas, but the points beyond Ketu have no grouping at all. Callers that want the upagrahas must spell the constants out themselves, and the same holds for the special lagnas. Planet should offer both groups, as ready sets to loop over and as yes/no questions on a constant. Existing sets and answers must stay as they are.

The grouping question Planet answers around this spot is isExtended, which is true when the code lies between Sun.code and Ketu.code. Anything past Ketu simply gets false, and that false says nothing about what the constant is instead. Gulika, code 11, and HoraLagna, code 24, both come back false, although one is an upagraha and the other a lagna. The named sets in view, such as TABLE_PLANETS and SEVEN_WITH_LAGNA, are aliases of ranges that begin at the Ascendant, so none of them isolates either group. The need is real: the chart report already builds its own array that starts with Mandi, Gulika, Dhuma, Vyatipata. Any other screen that wants the same points would have to repeat that list and keep it right by hand.

I want the knowledge of which constants belong together to live in the enum, in the two forms it already uses: a public static array for loops and a boolean method for a single constant. UPAGRAHAS covers codes 10 to 20, Mandi to Yamaghantaka, and SPECIAL_LAGNAS covers codes 21 to 30, D9Lagna to InduLagna. isUpagraha and isSpecialLagna test the same bounds by comparing against the first and last constant of each group, in the manner of isExtended. With that, Gulika.isUpagraha() is true and Gulika.isSpecialLagna() is false, while HoraLagna gives the opposite pair. isExtended stays false for both, since I leave its bounds alone.

I considered having the methods search the arrays, so that membership is written only once. The arrays are public and writable, though, so a caller that altered an element would also change the answer of the question. A range comparison cannot drift that way and matches the neighbouring method. The price is that each group is described twice, which is a good reason for a test. I also prefer not to widen any existing set, because callers loop over TABLE_PLANETS and its siblings and would suddenly get extra rows.

The edges need a decision. The Ascendant is a lagna in the ordinary sense, but it is the reference the special ones are set beside, and it already leads all the existing sets but SUN_TO_SATURN, so isSpecialLagna is false for it. YogaSputa and AvayogaSputa, 31 and 32, are neither upagrahas nor lagnas and stay outside both groups. None carries -1 and falls below both lower bounds, so it is false for each question without special handling. Both arrays are objects of their own rather than aliases, so writing to one does not touch the older sets.

A test should walk all constants and check that each method is true exactly for the members of its array, that no constant is in both groups, and that Ketu, YogaSputa, Ascendant and None are in neither. Checking that codes ascend within each array would guard the order too. The report's own list can probably move to the new set later, but it still has to be checked that its full contents and order agree, so I leave that caller alone.

@@ -81,6 +81,19 @@
     public static final Planet[] TABLE_PLANETS = ASCENDANT_TO_KETU;
     public static final Planet[] SEVEN_WITH_LAGNA = ASCENDANT_TO_SATURN;
     public static final Planet[] MITRATWA_PLANETS = ASCENDANT_TO_SATURN;
+
+    /**
+     * The points past Ketu by group: UPAGRAHAS holds codes 10 to 20 and SPECIAL_LAGNAS codes 21 to
+     * 30. Both are arrays of their own, not aliases of the ones above.
+     */
+    public static final Planet[] UPAGRAHAS = {
+            Mandi, Gulika, Dhuma, Vyatipata, Parivesha, Chapa, Upaketu, Kala, Mrityu, Ardhaprahara,
+            Yamaghantaka
+    };
+    public static final Planet[] SPECIAL_LAGNAS = {
+            D9Lagna, UdayaLagna, BhavaLagna, HoraLagna, GhatikaLagna, VighatiLagna, SreeLagna,
+            VarnadaLagna, PranapadaLagna, InduLagna
+    };
 
     private final int code;
 
@@ -289,6 +302,21 @@
         return code >= Sun.code && code <= Ketu.code;
     }
 
+    /**
+     * True for codes 10 to 20, Mandi through Yamaghantaka, the members of UPAGRAHAS.
+     */
+    public boolean isUpagraha() {
+        return code >= Mandi.code && code <= Yamaghantaka.code;
+    }
+
+    /**
+     * True for codes 21 to 30, D9Lagna through InduLagna, the members of SPECIAL_LAGNAS; the
+     * Ascendant itself (0) and the two Sputa points (31 and 32) are false.
+     */
+    public boolean isSpecialLagna() {
+        return code >= D9Lagna.code && code <= InduLagna.code;
+    }
+
     public int getValue24(Varga v) {
         return AstroLib.getInt(1, 0, 24, v.getIndex(), code);
     }
